The work list only loads itself when it opens, when the user pulls it, or when the user taps the empty view for a retry. If someone leaves it for a long time and comes back, it still shows the old works until they pull it themselves. Screens that open this list should be able to ask, through an intent extra called "refreshMinutes", for the list to reload by itself when the user returns after that many minutes. Callers that do not pass the extra must keep today's behaviour exactly.

Today the list is fetched through getWork, and a version 0 request is what starts a full load. onCreate asks for version 0 once, the empty-view retry in onClick asks for it again, and the refresh listener also passes 0 for a pull from the top. onResume only calls adapter.notifyDataSetChanged when the adapter exists. That redraws what is already in memory but never asks the server for anything. So a list that sat in the background for an hour comes back exactly as it was, and nothing in the screen knows how old its contents are.

The missing piece is a record of when the last full load was requested, plus a per-caller limit on how old that may get. The limit belongs in the intent, next to "url", "name", "type" and "tagId", because the screen that opens the list knows whether its content changes quickly. I read a long extra "refreshMinutes" in onCreate next to tagId and keep it in a field. The default is 0, and 0 or any negative value means never reload. That way SquareFragment and any other opener behaves exactly as now until it opts in.

I record the time inside getWork, only when ver is 0. That one place covers the first load, the empty-view retry and the pull from the top, since all of them come through getWork with version 0. A pull from the bottom passes a non-zero ver and so does not reset the clock. That is right, because it only appends. I stamp the time when the request is sent, not when the reply arrives, because the reply is handled in WorkListCallback in another class. A failed load therefore also counts as fresh for one interval. The user can still pull at any time, so I accept that.

A small helper, isListStale, answers the one question both call sites need. It returns false when refreshMinutes is 0 or less, or when no version 0 request has been made yet, and lastFullLoadTime is then still 0. Otherwise it compares the elapsed milliseconds with refreshMinutes times 60 times 1000, using a strict greater-than. Keeping the rule in one method means onResume and onActivityResult cannot disagree about it.

In onResume, after the existing redraw, a stale list is reloaded with getWork(workUrl, 0, tagId), the same call the retry and the pull-down make. I do not open the loading dialog for it. A pull from the top does not open one either, probably, and the user already sees the old grid, so covering it would be more disruptive than useful. I skip the reload while LoadingDialog.isShowing() is true, because in this screen the dialog is only open while a first load or a retry is under way. A second request would then only race the first. When a reload is sent, getWork stamps the time again, so further resumes before the reply do not send more requests.

onActivityResult needs one change too. After a detail screen closes with code 3, the code fetches the like count for the returned position. Android delivers that result before onResume, so when the list is stale a full reload follows right away. The like-count reply could then land on a position that the new list fills with another work. So when isListStale is true I skip the single like-count fetch and let the full reload bring fresh counts. When the list is not stale, or the option is off, it behaves as before. Since isListStale is always false with the default of 0, callers that do not pass the extra see no difference.

Take an example with refreshMinutes 5. The first load is sent at minute 0, the user opens a detail screen and comes back at minute 7. Today onResume only redraws, and the like count for the returned position is fetched. With the change the elapsed time is 420000 ms, which is more than 300000 ms, so the like-count fetch is skipped and a version 0 request goes out. Coming back at minute 3 instead is 180000 ms, not stale, so only the redraw and the like-count fetch happen, the same as today.

A second example is an opener that passes nothing. refreshMinutes is 0, isListStale returns false before it looks at the time, and every path runs exactly as before.

One edge case is the onResume that Android runs straight after onCreate. getWork has just stamped the time there, so the elapsed time is near zero and no second request goes out. Another is recreation after a configuration change. onCreate already reloads version 0 then, so I see no need to save the timestamp in the instance state. A very large refreshMinutes could overflow the multiplication only at absurd values far beyond any real interval, so I leave it as a long product.

Tests should pin down the following. With no extra, resuming never calls getWork and a code 3 result still fetches the like count. With an interval set, resuming before it has passed does nothing new, and resuming after it sends exactly one version 0 request. A code 3 result on a stale list skips the like count. Pulling from the bottom does not reset the clock, and no automatic reload is sent while the loading dialog is open.

@@ -62,6 +62,15 @@
 	List<WorkBean> cachedWorks = new ArrayList<WorkBean>();
 	@SuppressLint("HandlerLeak")
 	Handler handler = new WorkListHandler(this);
+	/**
+	 * Minutes after which a list left in the background is reloaded from version 0 on return,
+	 * from the intent extra "refreshMinutes"; 0 or less, the default, never reloads.
+	 */
+	long refreshMinutes;
+	/**
+	 * Time in milliseconds when the last version 0 request was sent, 0 before the first one.
+	 */
+	long lastFullLoadTime;
 
 	/**
 	 * WorkLikeCallback is handed the grid position along with the reply for the work with this id.
@@ -102,7 +111,8 @@
 
 	/**
 	 * Sends the user id, the user level under "deviceId", the screen size, the version and the
-	 * tag; WorkListCallback keeps ver to handle the reply.
+	 * tag; WorkListCallback keeps ver to handle the reply. A version 0 request also records the
+	 * time it was sent, which decides when the list counts as stale.
 	 */
 	public void getWork(String url, long ver, long tagId) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -112,7 +122,22 @@
 		params.put("tagId", tagId + "");
 		params.put("w", ScreenHolder.screenSize.width + "");
 		params.put("h", ScreenHolder.screenSize.height + "");
+		if (ver == 0) {
+			lastFullLoadTime = System.currentTimeMillis();
+		}
 		new HttpRequest().url(url).params(params).get(new WorkListCallback(this, ver));
+	}
+
+	/**
+	 * True when an automatic reload is enabled and the last version 0 request was sent more than
+	 * refreshMinutes ago.
+	 */
+	boolean isListStale() {
+		if (refreshMinutes <= 0 || lastFullLoadTime == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastFullLoadTime;
+		return elapsed > refreshMinutes * 60 * 1000;
 	}
 
 	@Override
@@ -121,8 +146,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 3 is what WorkDetailActivity sets when it closes; its extras name the work and the
 		// grid position, each falling back to 0 when absent.
+		// When the list is due for an automatic reload, onResume fetches it again whole, so the
+		// single like count is not fetched for a position that may no longer hold the work.
 		if (resultCode == 3) {
-			if (data != null) {
+			if (data != null && !isListStale()) {
 
 				long did = data.getLongExtra("did", 0);
 				int position = data.getIntExtra("position", 0);
@@ -165,6 +192,7 @@
 		title = intent.getStringExtra("name");
 		type = intent.getStringExtra("type");
 		tagId = intent.getLongExtra("tagId", 0);
+		refreshMinutes = intent.getLongExtra("refreshMinutes", 0);
 		initViews();
 		// Checked first so that a loading dialog already showing is not opened a second time.
 		if (!LoadingDialog.isShowing()) {
@@ -191,6 +219,11 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// A list older than refreshMinutes is reloaded from version 0 like a pull from the top;
+		// it is skipped while the loading dialog shows that a load is already under way.
+		if (isListStale() && !LoadingDialog.isShowing()) {
+			getWork(workUrl, 0, tagId);
+		}
 	}
 
 }
